The riddle shuffle is too weak. Mixing the second grid stops as soon as it differs from the first grid in any cell. A whole pass of swaps can leave only two digits out of place, so a "mixed" riddle can be nearly solved before the player starts. There is also no way to ask how many cells are still wrong.

Wanted:
- A way to ask for a stronger shuffle by giving a minimum number of misplaced cells.
- That minimum is capped at what the digits can actually reach.
- A way to read how many cells are currently out of place.
- Mixing a single-cell grid returns instead of looping forever.

The default shuffle stays as it is today.

Today `aL_ExMixtureSystems` runs passes over `sistema2`. Each pass picks two random cells `rows*cols` times and swaps their strings. After each pass it counts the cells where `sistema1` and `sistema2` are equal and sets `escolha` to true only when that count reaches `rows*cols`. So the loop repeats only while the two grids are identical in every cell. The exit condition is therefore "at least one cell differs".

A swap of two cells holding different digits always moves two digits at once, so in practice the loop stops once at least two cells differ. Random pair swaps on a small grid can easily land back close to the original. Many of the `rows*cols` swaps pick the same cell twice or swap equal digits, and later swaps can undo earlier ones. Nothing lets the game demand more disorder.

I want a per-instance minimum number of misplaced cells, stored in a new `minMisplaced` field. Its default of 1 reproduces the current rule exactly, with a setter and getter so the game can raise it. The loop's exit test becomes "the number of cells where `sistema2` differs from `sistema1` is at least the target".

With the default the new test reads `aL_ExMisplacedCells() < 1`, which is true exactly when no cell differs. That is the same condition the old equality count expressed. The old code also always runs at least one pass before testing, and the `while (escolha)` with `escolha` starting true keeps that.

A raised minimum cannot be used blindly, because some digit layouts can never be fully scrambled. For a single value s, let a_s be how often it appears in `sistema1` and b_s how often it appears in `sistema2`. Any arrangement of `sistema2` must leave at least a_s + b_s − n cells of s in place, where n is `rows*cols`.

Only one value can have a_s + b_s greater than n. Two such values would need more than n cells in each grid combined, which is impossible. So the fewest cells that must stay equal is the largest positive excess over all values, and the most cells that can differ is n minus that excess.

I compute this in a new `aL_ExMaxMisplaced`. It counts occurrences in both grids with two `HashMap<String, Integer>` tables, which needs a `java.util.HashMap` import next to `Random`. Then it takes the worst excess. I count `sistema2` separately instead of assuming it is a copy of `sistema1`, because the game can replace `sistema2` through `setSistema2`. A value missing from `sistema2` contributes nothing, since its excess is at most zero.

The target becomes `Math.min(minMisplaced, aL_ExMaxMisplaced())`. Without the cap, a request for every cell to differ on a grid where one digit fills more than half the cells would loop forever. With the cap, the loop always aims at something a permutation can reach. Random pair swaps can reach any arrangement, so the loop ends with probability one.

Computing the cap also exposes an existing hang. For a 1x1 grid the only cell always matches itself, so the old loop never exits. The excess for that grid is 1 + 1 − 1 = 1, and subtracting it from 1 gives a cap and a target of 0. I return before any pass when the target is zero or less, since no arrangement can differ anyway.

A zero-size grid, such as one built by the no-argument planet constructor where `rows` and `cols` stay 0, now also returns early. That is harmless: the old code ran one empty pass and left the loop immediately too.

I considered changing the number of swaps per pass as the "difficulty" knob instead. The code already suggests it, since the inner loop is bounded by `rows` and `cols`. But more swaps do not guarantee more displaced cells, and the pass count does not state what the player sees. A minimum misplaced count does.

I also considered rewriting `aL_ExBrokenSystem` on top of the new counter. Its zero-cell case returns false, while "misplaced equals zero" would say true. Callers use it to decide whether the riddle is solved, so I leave it untouched.

`aL_ExMisplacedCells` is public because the game can also use it as a progress indicator: how many digits the player still has to fix. It walks `rows` by `cols` and compares with `equals`, as the rest of the class does.

The setter clamps values below 1 up to 1. A minimum of zero or a negative number would make the loop accept an unmixed grid, which is never what mixing is for. The comment above the `while` loop that says passes repeat while the grids match in every cell becomes false, so I reword it to describe the minimum and the cap.

As an example, take a 2x2 grid where `sistema1` is 3,7 over 3,1 and `sistema2` is a copy. The value 3 has an excess of 2 + 2 − 4 = 0, so the cap is 4.

Suppose the first pass ends with the 7 and the 1 exchanged. Today, and with the default, the loop stops with two cells wrong. With `setMinMisplaced(4)` it keeps going until every cell differs, for instance 7,3 over 1,3.

A 1x1 grid holding 5 now returns from mixing at once instead of spinning forever. Existing callers that copy `sistema2` back with `setSistema2` and then call `aL_ExMixtureSystems` get the same behaviour as before, since they never touch the new setter.

A test should pin down the following:
- The default mix of a three-cell row such as 1,2,3 leaves at least one cell misplaced.
- With the minimum set to 3, all three cells differ after mixing.
- `aL_ExMaxMisplaced` gives 0 for a single cell, and 2 for `sistema1` and `sistema2` both holding 1,2,1, where the excess of 1 is 2 + 2 − 3 = 1.
- Mixing a 1x1 grid returns.
- `setMinMisplaced(0)` reads back as 1.

@@ -1,5 +1,6 @@
 package Sistemas;
 
+import java.util.HashMap;
 import java.util.Random;
 
 public class Systems implements SystemActions {
@@ -11,6 +12,9 @@
 	private boolean directionX, directionY, stopX, stopY;
 	Random rand = new Random();
 	private String[][] sistema1, sistema2;
+	// minimum number of cells of sistema2 that must differ from sistema1
+	// after aL_ExMixtureSystems; 1 keeps the original "any difference" rule
+	private int minMisplaced = 1;
 
 	// cria dois sistemas com base nas informações do sistema1
 	public Systems(int r, int c) {
@@ -222,7 +226,13 @@
 		String stringC = "";
 		boolean escolha = true;
 		// Each pass does rows*cols random pair swaps in sistema2, so its digits are only moved,
-		// never changed. Passes repeat while sistema2 still matches sistema1 in every cell.
+		// never changed. Passes repeat until at least minMisplaced cells of sistema2 differ from
+		// sistema1, capped at the most that any arrangement of sistema2 can reach.
+		int alvo = Math.min(minMisplaced, aL_ExMaxMisplaced());
+		if (alvo <= 0) {
+			// nenhuma arrumação do sistema2 pode diferir do sistema1 (ex.: 1x1)
+			return;
+		}
 		while (escolha) {
 			for (j = 0; j < rows; j++) {// percorre as linhas sistemaX[0][0]...
 				for (i = 0; i < cols; i++) {// percorre as colunas
@@ -257,17 +267,49 @@
 			// resultado
 			// não se repita.
 
-			int cont = 0;
-			escolha = false;
-			for (j = 0; j < rows; j++) {// percorre as linhas sistemaX[0][0]...
-				for (i = 0; i < cols; i++) {// percorre as colunas
-					if (sistema1[j][i].equals(sistema2[j][i]))
-						cont++;
-					if (cont == (rows * cols))
-						escolha = true;
-				}
-			}
-		}
+			// repete enquanto poucas células estiverem fora do lugar
+			escolha = (aL_ExMisplacedCells() < alvo);
+		}
+	}
+
+	// conta as células do sistema2 que diferem do sistema1
+	public int aL_ExMisplacedCells() {
+		int misplaced = 0;
+		for (int j = 0; j < rows; j++) {// percorre as linhas
+			for (int i = 0; i < cols; i++) {// percorre as colunas
+				if (!sistema1[j][i].equals(sistema2[j][i])) {
+					misplaced++;
+				}
+			}
+		}
+		return misplaced;
+	}
+
+	// maior número de células fora do lugar que uma troca de posições do
+	// sistema2 pode alcançar: só um valor pode aparecer vezes demais
+	// (contagem no sistema1 + contagem no sistema2 > rows*cols) e o
+	// excesso dele fica obrigatoriamente no lugar
+	public int aL_ExMaxMisplaced() {
+		int total = rows * cols;
+		HashMap<String, Integer> conta1 = new HashMap<String, Integer>();
+		HashMap<String, Integer> conta2 = new HashMap<String, Integer>();
+		for (int j = 0; j < rows; j++) {// percorre as linhas
+			for (int i = 0; i < cols; i++) {// percorre as colunas
+				Integer c1 = conta1.get(sistema1[j][i]);
+				conta1.put(sistema1[j][i], c1 == null ? 1 : c1 + 1);
+				Integer c2 = conta2.get(sistema2[j][i]);
+				conta2.put(sistema2[j][i], c2 == null ? 1 : c2 + 1);
+			}
+		}
+		int fixas = 0;
+		for (String valor : conta1.keySet()) {
+			Integer c2 = conta2.get(valor);
+			int sobra = conta1.get(valor) + (c2 == null ? 0 : c2) - total;
+			if (sobra > fixas) {
+				fixas = sobra;
+			}
+		}
+		return total - fixas;
 	}
 
 	public void setVelRot(int velRot) {
@@ -386,6 +428,16 @@
 		return cols;
 	}
 
+	// define quantas células, no mínimo, o aL_ExMixtureSystems deve deixar
+	// fora do lugar; valores menores que 1 voltam para 1
+	public void setMinMisplaced(int minMisplaced) {
+		this.minMisplaced = Math.max(1, minMisplaced);
+	}
+
+	public int getMinMisplaced() {
+		return minMisplaced;
+	}
+
 	public void setSistema1(String[][] sistema1) {
 		this.sistema1 = sistema1;
 	}
